Several account tests can pass on state that an earlier step left behind. The customer log-in test signs in beforehand and signs out only of Firebase, so the stored role it checks is there before the form is used. The sign-up test expects the same name for both roles, the password test never checks what a refused log-in stores, and a confirmation that never opens can go unnoticed. An offline account deletion is not checked against the backend either. Each check should hold only if the step under test did its work, and no existing check should be weakened.

The clearest case is `customerLogsIn`. It calls `signedInAs("customer", email)`, signs out of `FirebaseAuth`, fills in the log-in form, and finally expects `SharedPref(login).getLogin()` to be `"customer"`. The log-out test reads `"customer"` and the session token back from `pref` for a session that probably comes from the same helper, so `signedInAs` evidently writes the session into the preferences. `FirebaseAuth.getInstance().signOut()` belongs to the sign-in service and has no reason to touch them. The expected value is therefore already stored before the form is used.

Take a `LoginActivity` that starts `MainActivity` but forgets to store the role. Under the present lines `getLogin()` returns the `"customer"` left by `signedInAs`, and the test passes. With the stored log-in cleared first, the same faulty screen leaves `""`, so the comparison with `"customer"` fails. That is the difference I want in each of these tests.

I put the clearing into one helper, `forgetSession`, because `customerLogsIn` and `ownerChangesPassword` need the same steps. It signs out of Firebase, takes the stored token out of `backend.store.tokens`, and sets the stored log-in to `""`. The account itself has to stay, because the form is supposed to sign in to it. Going through the app's own log-out would clear more, but then a log-in test would fail whenever log-out breaks, which points at the wrong screen.

Invalidating the old token gives the log-in test a second useful check. The dead token string stays in the preferences, so `pref.getAccessToken() in backend.store.tokens` is false until the log-in stores a token the backend knows. I expect the backend to issue a fresh token at each log-in, as the app could not otherwise work on a new phone, but the first run still has to confirm that. I also assert that the log-in field is empty before the form is opened, so the starting point is pinned down rather than assumed.

The wait in `customerLogsIn` has a smaller weakness of the same sort. It polls `shadowOf(login).nextStartedActivity`, and that property takes an intent off the queue on every read. If the screen first started `OwnerHomeActivity` and then `MainActivity`, the poll would silently discard the first intent and accept the second. The existing `started` helper, which the other log-in tests already use, only peeks while it waits, so a wrong first screen makes it time out. Using `logIn` and `started` here also removes the repeated form filling.

The role-sheet test runs one flow per role, and `fillSignUp` always types `"Ann Lee"`. The last check of each round is `assertEquals("Ann Lee", pref.getName())`. In the owner round that name may simply be the one the customer round stored. If the owner's log-in stopped loading the name, `pref.getName()` would still return `"Ann Lee"` and the round would pass.

I give the two rounds different names, `"Ann Lee"` for the customer and `"Bob Ray"` for the owner. With the same faulty owner log-in, and a sign-up that stores no name either, the second round now compares `"Bob Ray"` with the leftover `"Ann Lee"` and fails. If sign-up does store the name, this check cannot tell which of the two steps did it, but it no longer accepts a value from the other account. I also compare the backend record with the typed name, so a mismatch shows whether the name was lost on the way in or on the way back.

To carry the name, `fillSignUp` takes a `name` parameter that defaults to `"Ann Lee"`. Calls that pass only the activity and the e-mail keep typing what they type today. Clearing the name in the preferences between rounds would be another route, but I know of no setter for it in use here, while a distinct value needs nothing from `SharedPref`.

In `ownerChangesPassword` the owner's session is probably still in the preferences when the old password is tried. The test waits for `"The password is wrong."` and moves on, so a screen that showed the toast and still stored a log-in or opened the home screen would not be noticed. After `forgetSession`, I can require that the refused screen starts no activity and that `getLogin()` is still `""`. After the log-in with `"secret2"` the role must be `"freey_owner"` and the stored token must be one the backend accepts. That ties "only the new one logs in" to the session as well as to the started intent.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`, and Robolectric returns the last dialog shown even when it has since been dismissed. A view in a dismissed dialog still runs its click listener under `performClick()`. So when a button fails to open its confirmation, a test can click an older confirmation that has already closed. The helper's comment relies on each caller having just opened the dialog, but nothing enforces it. I make the helper assert `isShowing`. Callers that do open their dialog first see no difference.

Checking `isShowing` does not prove that the right confirmation is open. In `logOutRefusals` the deletion follows a log-out confirmation, and both are confirmed through `R.id.cl_confirm`. Offline, a log-out would probably raise the same connection toast, so confirming the wrong action could pass. I check the `"DELETE ACCOUNT"` title before confirming, which should be the title the dialog carries whenever a deletion is asked for.

That offline step has a second gap: it reads the toast and the started activity, but never the backend. It also comes after a refused log-out, so the session token is probably gone from the backend by then, and a deletion sent by mistake would be refused anyway. Extra assertions at that point would prove little. I leave the step where it is and add a separate test, `deleteAccountOffline`, whose session is still valid when the connection goes.

In that test a confirmed deletion must show `"Check your Internet Connection"`, start no activity, and leave `MainActivity` open. The user record must not be marked `deleted`, the token must remain in `backend.store.tokens`, and the role and token must remain in the preferences. Finally I sign out of Firebase and sign in again with `"secret1"`, since a deletion that removed only the sign-in account would leave the backend record looking healthy. One limit remains: the records are read right after the toast, so a stray request that arrives later could escape notice.

Only test code is involved, and every present check survives in the same or a stricter form. The suite should pass if the screens already behave correctly. To prove the new checks, I would temporarily drop the role write in the log-in screen and see `customerLogsIn` fail, then stop the delete button from opening its dialog and see the assertion in `dialog()` fail. If the token assertion is the only one to fail on a healthy app, I would look first at how the backend replacement issues tokens.

@@ -93,9 +93,12 @@
 
     /**
      * The most recently shown dialog; each caller opens the sheet or confirmation it wants just
-     * before calling this.
+     * before calling this. getLatestDialog also returns a dialog that has been dismissed since, so
+     * the check on isShowing keeps a test from clicking an old one when its own never opened.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is no longer showing", it.isShowing)
+    }
 
     /**
      * The !! fails the test at once when the id is not in this dialog's layout, instead of
@@ -103,12 +106,12 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-    /** Fills the sign-up form as Ann Lee with [email] and password secret1, then taps Sign up. */
-    private fun fillSignUp(signUp: SignUpActivity, email: String) = with(signUp.binding) {
+    /** Fills the sign-up form with [name], [email] and password secret1, then taps Sign up. */
+    private fun fillSignUp(signUp: SignUpActivity, email: String, name: String = "Ann Lee") = with(signUp.binding) {
         // Each value passes the form checks that signUpRefusals walks through (phone present, both
         // passwords equal and six characters long), so the click goes on to the sign-in service
         // and the backend.
-        etName.setText("Ann Lee")
+        etName.setText(name)
         etEmail.setText(email)
         etPhoneNumber.setText("7771111")
         etPassword.setText("secret1")
@@ -152,22 +155,34 @@
         return owner to owner.supportFragmentManager.findFragmentById(R.id.flownerFragment) as OwnerProfileFragment
     }
 
+    /**
+     * Ends the session signedInAs stored but leaves the account in place, so a log-in that follows
+     * has to store its own role and token. The old token string stays in SharedPref, but the
+     * backend no longer knows it.
+     */
+    private fun forgetSession() {
+        FirebaseAuth.getInstance().signOut()
+        backend.store.tokens.remove(pref.getAccessToken())
+        pref.setLogin("")
+    }
+
     /** S2: a customer logs in with e-mail and password and lands on MainActivity. */
     @Test
     fun customerLogsIn() {
         val email = uniqueEmail()
-        // signedInAs creates the account; signing out of FirebaseAuth afterwards means the log-in
-        // below has to go through the form.
+        // signedInAs creates the account but also stores a customer session; without
+        // forgetSession the checks at the end would be met before the form is even opened.
         signedInAs("customer", email)
-        FirebaseAuth.getInstance().signOut()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etEmail.setText(email)
-        login.binding.etPassword.setText("secret1")
-        login.binding.btnLogin.performClick()
-        waitFor("MainActivity") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        forgetSession()
+        assertEquals("", pref.getLogin())
+        val login = logIn(email, "secret1")
+        // started only peeks while it waits, so a wrong screen started first is not skipped over.
+        started(login, MainActivity::class.java)
         // After a log-in getLogin holds the role, here customer; in
         // signUpThroughRoleSheetThenLogIn it stays empty after a sign-up alone.
         assertEquals("customer", SharedPref(login).getLogin())
+        // The token signedInAs stored is dead by now, so this one has to come from the log-in.
+        assertTrue(pref.getAccessToken() in backend.store.tokens)
     }
 
     /** S3 then S2: both roles sign up through the role sheet, then log in to their own home screen. */
@@ -189,7 +204,10 @@
             // SignUpActivity, so whatever the sheet put in it reaches the form.
             assertFalse(sheet.isShowing)
             val signUp = open(SignUpActivity::class.java, started(login, SignUpActivity::class.java)).get()
-            fillSignUp(signUp, email)
+            // Each round signs up under its own name, so the name check at the end can't be met by
+            // the one the round before left in SharedPref.
+            val name = if (home == MainActivity::class.java) "Ann Lee" else "Bob Ray"
+            fillSignUp(signUp, email, name)
             // Sign-up ends on LoginActivity, not on a home screen: the backend holds the user with
             // its role and SharedPref keeps the role, but the log-in field stays empty until a
             // real log-in.
@@ -205,7 +223,8 @@
             // freey_owner, and loads into SharedPref the name given at sign-up.
             started(logIn(email, "secret1"), home)
             assertEquals(role, pref.getLogin())
-            assertEquals("Ann Lee", pref.getName())
+            assertEquals(name, user(email).name)
+            assertEquals(name, pref.getName())
         }
     }
 
@@ -338,12 +357,17 @@
         waitForToast("Password Change Successfully ")
         assertTrue(change.isFinishing)
 
-        // Signing out first makes each log-in below go through the form; the old password is then
-        // refused by the sign-in service and only the new one opens OwnerHomeActivity.
-        FirebaseAuth.getInstance().signOut()
-        logIn(email, "secret1")
+        // Forgetting the session makes each log-in below go through the form and store its own
+        // result; the old password is then refused by the sign-in service, which starts no screen
+        // and stores no role, and only the new one opens OwnerHomeActivity.
+        forgetSession()
+        val refused = logIn(email, "secret1")
         waitForToast("The password is wrong.")
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertEquals("", pref.getLogin())
         started(logIn(email, "secret2"), OwnerHomeActivity::class.java)
+        assertEquals("freey_owner", pref.getLogin())
+        assertTrue(pref.getAccessToken() in backend.store.tokens)
     }
 
     /** S7: terms and privacy open the policy page from sign-up and profile; offline it says so. */
@@ -671,9 +695,35 @@
         assertEquals(token, pref.getAccessToken())
         offline()
         // Offline, confirming the delete action gives the connection toast and starts no screen.
+        // The title tells this confirmation from the log-out one, which has the same cl_confirm.
         profile.binding.clDelete.performClick()
-        dialog().click(R.id.cl_confirm)
+        val confirm = dialog()
+        assertEquals("DELETE ACCOUNT", confirm.findViewById<TextView>(R.id.tv_update_details)!!.text.toString())
+        confirm.click(R.id.cl_confirm)
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main.get()).nextStartedActivity)
     }
+
+    /** C10: a deletion confirmed offline deletes nothing; the account, its token and the session stay. */
+    @Test
+    fun deleteAccountOffline() {
+        val email = uniqueEmail()
+        val token = signedInAs("customer", email)
+        val (main, profile) = customerProfile()
+        // The session is still valid here, so the backend has no reason of its own to refuse a
+        // deletion; only the connection check stands in the way.
+        offline()
+        profile.binding.clDelete.performClick()
+        dialog().click(R.id.cl_confirm)
+        assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(main.get().isFinishing)
+        assertFalse(user(email).deleted)
+        assertTrue(token in backend.store.tokens)
+        assertEquals("customer", pref.getLogin())
+        assertEquals(token, pref.getAccessToken())
+        // The account is still in the sign-in service too, with its password.
+        FirebaseAuth.getInstance().signOut()
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
+    }
 }
